The cross product renderer gives no sign of what it is doing. If an object that is not a cross product is handed to it, it draws nothing and says nothing. If the object has no "RulerLength" or "SecondaryRulerLength" label, that line is drawn without a label and nobody is told. If a line is missing an endpoint, or drawing one line throws, nothing records which line it was. Add logging so these cases and the combined bounds can be traced when a cross product looks wrong on screen. What gets drawn and the exceptions callers see must not change.

Today `render` does three things. It casts the incoming object to `AnnCrossProductObject` and returns silently if it is anything else. It builds a temporary `AnnPolyRulerObject` for each line through `createRuler`. It hands each ruler to the inherited poly ruler rendering and unions each ruler's rendered bounds into the object's stored bounds.

Each of these steps can produce a result that looks wrong without leaving any trace. A cross product whose second line appears with no text has no visible cause, because `createRuler` only copies a label when `getLabels().get(label)` is non-null and otherwise does nothing. The early return for foreign objects is equally silent. The renderer is registered under a numeric key, -26, in the Android rendering engine, so a mismatched registration or a wrong object type would show up only as a missing drawing.

I want diagnostics at the points where the renderer makes a decision. The first is the early return for objects of another class. It gets a FINE message that names the actual class. The second is the missing label branch in `createRuler`. It gets a FINE message that names the key it looked for and which line is affected. Both of these can be legitimate: an object without a secondary label is a valid state. So they belong at FINE, not WARNING.

A null endpoint is different. `createRuler` adds the start and end point straight into the ruler's point list, and the poly ruler rendering will probably fail or draw nonsense with a null point. I log that at WARNING before the points are added. The check reads the same getters the adds already call, so I do not need to name the point type and no new import is required. The ruler is still built exactly as before. I only observe the problem and do not reject the object, because the task is diagnostics and not a change in behaviour.

For the loop in `render`, I wrap `super.render(mapper, ruler)` in a try/catch. It logs at SEVERE which line failed and rethrows the same `RuntimeException` unchanged, so callers see exactly the exception they see today. Checked exceptions cannot come out of `render` as declared, so catching `RuntimeException` covers every exception that can escape, though not an `Error`. After each union I log at FINE the ruler's own bounds and the combined bounds. The stored bounds start from `getRenderedObjectBounds()` on the object, and that value may already hold bounds from an earlier render. Seeing both numbers per line is what makes a stale or oversized union explainable. These messages rely on `LeadRectD` having a readable `toString`, which is probably so but still has to be checked. If it does not, the message is less useful but still compiles and runs.

I use `java.util.logging` rather than the Android `Log` class. This file imports nothing from Android. The standard library logger keeps the renderer usable and testable on a plain JVM and is routed to logcat on the device anyway. The logger is a private static final field named after the class, so nothing public changes. Every FINE message sits behind `isLoggable(Level.FINE)`. This matters because `render` runs on every paint, and I do not want the string concatenation of bounds and class names on that path when fine logging is off. For the same reason, the null-endpoint check runs only when WARNING is loggable.

Two examples. Suppose a cross product has labels only under "RulerLength". Today the first line is labelled, the second is drawn bare, and nothing is logged. With the new lines the drawing is identical, and at FINE the log gains a bounds line for the first line, then "Cross product has no "SecondaryRulerLength" label; the second line is drawn without a label", followed by a bounds line for the second line. Now suppose an `AnnPolyRulerObject` is passed in. Today `render` returns at the null check. With the new lines it still returns there, after logging "Skipping object of class belvira.annotations.engine.AnnPolyRulerObject: not an AnnCrossProductObject" at FINE.

The comments that describe these branches need small adjustments. The comment on the label handling says a missing label leaves the ruler with no label. The comment on the early return says other classes are ignored and nothing is drawn. Both stay true, and I extend them to say the case is logged. The argument-null checks and the order of rendering the first line and then the second are untouched.

A test should attach a handler to the class logger at FINE. It should then check three things. A foreign object produces the skip message and leaves nothing rendered. A cross product without "SecondaryRulerLength" produces the missing-label message exactly once and still ends with both lines' bounds unioned. An exception thrown from the base rendering reaches the caller as the same instance after a SEVERE record naming the line.

@@ -14,12 +14,17 @@
 import belvira.annotations.engine.AnnUnit;
 import belvira.annotations.engine.ExceptionHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The AnnCrossProductObjectRenderer class renders AnnCrossProductObject objects as two rulers: the
  * first line with the "RulerLength" label and the second with the "SecondaryRulerLength" label,
  * each with the object's gauge, tick marks, units and stroke.
  */
 public class AnnCrossProductObjectRenderer extends AnnPolyRulerObjectRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(AnnCrossProductObjectRenderer.class.getName());
 
 	/**
 	 * Builds a ruler over one line of the cross product, with the object's style.
@@ -43,15 +48,26 @@
 		ruler.setOpacity(crossProduct.getOpacity());
 
 		// Existing labels are cleared first; the chosen label is stored under the RulerLength key
-		// for both lines, and a missing one leaves the ruler with no label.
+		// for both lines, and a missing one leaves the ruler with no label and is logged at FINE.
 		ruler.getLabels().clear();
 		String label = first ? "RulerLength" : "SecondaryRulerLength";
 		if (crossProduct.getLabels().get(label) != null)
 			ruler.getLabels().put("RulerLength", crossProduct.getLabels().get(label));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cross product has no \"" + label + "\" label; the " + (first ? "first" : "second")
+					+ " line is drawn without a label");
 
 		// The ruler's existing points are cleared so it holds exactly the two ends of the chosen
-		// line.
+		// line. A missing end is logged but still passed on, as before.
 		ruler.getPoints().clear();
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			boolean missingStart = (first ? crossProduct.getFirstStartPoint() : crossProduct.getSecondStartPoint()) == null;
+			boolean missingEnd = (first ? crossProduct.getFirstEndPoint() : crossProduct.getSecondEndPoint()) == null;
+			if (missingStart || missingEnd)
+				LOGGER.warning("Cross product " + (first ? "first" : "second") + " line is missing its"
+						+ (missingStart ? " start" : "") + (missingStart && missingEnd ? " and" : "")
+						+ (missingEnd ? " end" : "") + " point");
+		}
 		ruler.getPoints().add(first ? crossProduct.getFirstStartPoint() : crossProduct.getSecondStartPoint());
 		ruler.getPoints().add(first ? crossProduct.getFirstEndPoint() : crossProduct.getSecondEndPoint());
 		return ruler;
@@ -64,18 +80,30 @@
 		if (annObject == null)
 			ExceptionHelper.argumentNullException("annObject");
 
-		// Objects of any other class are ignored and nothing is drawn.
+		// Objects of any other class are ignored, logged at FINE, and nothing is drawn.
 		AnnCrossProductObject crossProduct = (annObject instanceof AnnCrossProductObject) ? (AnnCrossProductObject)annObject : null;
-		if (crossProduct == null)
+		if (crossProduct == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Skipping object of class " + annObject.getClass().getName() + ": not an AnnCrossProductObject");
 			return;
+		}
 
 		// Starts from the bounds already on the object and unions in each ruler's bounds, read
 		// after that ruler is rendered, so the stored bounds cover both lines.
 		LeadRectD renderedBounds = crossProduct.getRenderedObjectBounds();
 		for (boolean first : new boolean[] { true, false }) {
 			AnnPolyRulerObject ruler = createRuler(crossProduct, first);
-			super.render(mapper, ruler);
+			String lineName = first ? "first" : "second";
+			try {
+				super.render(mapper, ruler);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to render the " + lineName + " line of a cross product", e);
+				throw e;
+			}
 			renderedBounds = LeadRectD.unionRects(renderedBounds, ruler.getRenderedObjectBounds());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rendered " + lineName + " line of cross product, ruler bounds "
+						+ ruler.getRenderedObjectBounds() + ", combined bounds " + renderedBounds);
 		}
 		crossProduct.setRenderedObjectBounds(renderedBounds);
 	}
